While a request for a tag is running, the tag repository cannot say whether the tag is being collected or uncollected. Both directions leave the same trace, and the only check on it answers true for either one. A screen that wants to draw the follow button during the request has to keep its own record of what was tapped. Code that holds the repository should be able to ask which request is running for a tag, and which collected state to show until it ends. Existing calls must keep their present results.

The pendingRequests map has one entry per tag while a request for that tag runs, and its value is a Boolean. Both collect and uncollect claim the entry with putIfAbsent and the value true. The value therefore carries no information: the presence of the key already says that something is running, and nothing says which way it goes. The repository knows the direction at the moment of the claim and throws it away.

The gap shows most clearly in isCollected, which compares the stored value with true. Take a tag whose isFavored is 1 and which the user is now uncollecting. The entry holds true, so isCollected returns true, exactly as it does for a tag with isFavored 0 that is being collected. A screen cannot tell these two cases apart through the repository, although it would want to draw them in opposite ways.

The smallest sound fix is to let the map value say what the request does. I replace the Boolean with an enum, PendingAction, whose entries COLLECT and UNCOLLECT each carry the collected state that a success leads to. Storing true for collect and false for uncollect would also work, but then a bare Boolean would mean a target state in one place and could easily be read as "pending" in another. Two separate maps would be worse, because the single putIfAbsent is what stops a collect and an uncollect from running together for one tag. Keeping one map with a richer value leaves that claim as atomic as it is now.

Two questions can then be answered. pendingAction returns the running request or null, for callers that want to show progress or choose a message. expectedCollected returns the target state of the running request, and falls back to isFavored == 1 when nothing runs, which is the same rule that the comment on the local read below it states. For the tag with isFavored 1 that is being uncollected, pendingAction gives UNCOLLECT and expectedCollected gives false. For the tag with isFavored 0 that is being collected, they give COLLECT and true. With no request running, the same two tags give null from pendingAction, and true and false from expectedCollected.

isCollected has to change in form but not in result. Its comparison with true makes no sense against an enum value, so it becomes containsKey. Today every stored value is true, so "the value equals true" and "the key is present" are the same condition. Its name suggests a collected check while it really reports a running request, and I would like to correct that, but callers may depend on the present answer. I leave the behaviour alone and state it in a comment instead.

There is a timing limit to respect. The entry exists only while the request runs, so after that expectedCollected reads isFavored again. If the caller has not refreshed the tag after a success, the answer goes back to the old state. I do not write isFavored from here, because the tag belongs to the caller and is probably updated there already; the comment on expectedCollected says that the tag must be refreshed. The function also reads the map only once, so a request that ends in the middle of the call cannot produce a mix of two lookups.

The new functions sit on the repository class and not on the CollectRemoteSource interface, since other sources may have no such notion. TagCollectProvider creates the repository with no arguments, and that call stays valid because the constructor does not change. If the provider hands the object out under the interface type, a screen needs a reference of the concrete type to use the new functions, which still has to be checked.

A test should hold a request open and look at the repository from another thread. During a collect it should see COLLECT, an expected state of true and isCollected true; during an uncollect it should see UNCOLLECT, an expected state of false and isCollected still true. It should also confirm that a second call in either direction still fails with "请求中", with code "-1" from collect and "-2" from uncollect. With nothing running, pendingAction should be null and expectedCollected should follow isFavored for both 0 and 1.

@@ -15,16 +15,25 @@
 class TagCollectRepository : CollectRemoteSource<TagInfo> {
     /**
      * Keyed by TagInfo equality; an entry exists only while a request for that tag runs, and
-     * collect and uncollect share the same entry.
+     * collect and uncollect share the same entry. The value tells which of the two is running.
      */
-    private val pendingRequests: ConcurrentHashMap<TagInfo, Boolean> = ConcurrentHashMap()
+    private val pendingRequests: ConcurrentHashMap<TagInfo, PendingAction> = ConcurrentHashMap()
+
+    /**
+     * The requests that can be running for a tag. expectedState is the collected state that the
+     * tag has if the request succeeds.
+     */
+    enum class PendingAction(val expectedState: Boolean) {
+        COLLECT(true),
+        UNCOLLECT(false)
+    }
 
     private val collectService = QkCommunityCollectService()
 
     override fun collect(toCollect: TagInfo, statPage: String): UiResource<Boolean> {
         // putIfAbsent makes the check and the claim one atomic step, so two threads can't both
         // start a request for the same tag.
-        if (pendingRequests.putIfAbsent(toCollect, true) != null) {
+        if (pendingRequests.putIfAbsent(toCollect, PendingAction.COLLECT) != null) {
             return UiResource.error("-1", "请求中")
         }
         try {
@@ -35,7 +44,7 @@
     }
 
     override fun uncollect(toUnCollect: TagInfo, statPage: String): UiResource<Boolean> {
-        if (pendingRequests.putIfAbsent(toUnCollect, true) != null) {
+        if (pendingRequests.putIfAbsent(toUnCollect, PendingAction.UNCOLLECT) != null) {
             return UiResource.error("-2", "请求中")
         }
         try {
@@ -45,7 +54,27 @@
         }
     }
 
-    override fun isCollected(toCheck: TagInfo): Boolean = pendingRequests[toCheck] == true
+    /**
+     * True while any request for the tag runs, be it a collect or an uncollect. Use pendingAction
+     * to tell the two apart.
+     */
+    override fun isCollected(toCheck: TagInfo): Boolean = pendingRequests.containsKey(toCheck)
+
+    /**
+     * The request that is running for the tag, or null when there is none.
+     */
+    fun pendingAction(toCheck: TagInfo): PendingAction? = pendingRequests[toCheck]
+
+    /**
+     * The collected state to show for the tag: the state a running request leads to, or isFavored
+     * when none runs. Once a request ends this reads isFavored again, so the caller has to refresh
+     * the tag after a success.
+     */
+    fun expectedCollected(toCheck: TagInfo): Boolean {
+        // Read the map only once, because the request may end at any moment.
+        val pending = pendingRequests[toCheck]
+        return pending?.expectedState ?: (toCheck.isFavored == 1)
+    }
 
     /**
      * A local read with no network call: only isFavored == 1 counts as collected.
